Saving a list of entries is wasteful today. Every insert or delete of an expense recomputes budgets on the spot, so creating or removing a whole series repeats that work for each entry, against a list that is only half saved, even when several entries share a date. We need a way to insert or delete a list of entries in one go, with budgets refreshed after the saves and not repeated for identical dates. If an entry fails, the error must still reach the caller and budgets must be right for the entries already saved. Single saves must behave as they do now.

Right now the budget refresh is welded to the single save. `insert` calls `super.insert()` and then `updateBudgets()`, and `delete` does the same around `super.delete()`, after taking the snapshot of the stored row. That is right for one entry on a form. It is a poor fit for a list, because the only way to save a list is to loop over the blocks, and every expense in the loop triggers its own budget work before the next one is saved.

Series are a real case in this program. `Repeat` keeps a list of `EntryBlock` objects and calls `insert` and `delete` on blocks, so a repeating expense probably produces a run of such saves. Every refresh but the last happens while the series is incomplete, so some of what it computes is probably out of date as soon as the next entry is saved. What I want is to save the whole list first and then refresh against the finished state.

Take three new expenses dated 100, 100 and 200, none with a recorded previous date. Looping over `insert` today asks for a refresh with 100 and -1, then again with 100 and -1, then with 200 and -1, the first two wedged between two saves. With the batch insert all three rows are saved first, and then there are two refreshes: 100 with -1 and 200 with -1. The repeated pair adds nothing at that point, because no save happens between the refreshes and the two dates are the only thing about the expense that the budget call is given.

The simplest design would have the batch call the inherited save directly and skip the overridden `insert`. I don't like that, since it creates a second path through the save, and the delete path would have to remember to take its snapshot separately. Instead the batch calls the ordinary `insert` and `delete`, and only the last step changes its behaviour. Each block gets a `batchSaved` list for the duration of the batch, and `updateBudgets` adds the block to that list and returns when it is set. When it is null, which is its initial value, the method carries on to the budget call as before.

Putting that check inside the existing `instanceof Expense` branch matters. Incomes never enter the list, so they stay out of budget work in a batch just as they do in a single save, and the later cast to `Expense` is safe. It also means that a block is recorded only once its save has returned normally, because `updateBudgets` comes after the `super` call. I don't need separate bookkeeping to know which rows made it.

Failure is the case I care most about. Suppose the third expense in the example throws a `SaveException`. The first two are already stored, so their budgets have to be refreshed even though the batch is over. The refresh therefore sits in a `finally` block: 100 with -1 is refreshed once, and the exception then goes on to the caller. Entries after the failing one are not attempted, which is what a plain loop gives too. I am not trying to undo the saved rows; nothing in this class offers a rollback, and promising one would be misleading.

The deferral also has to end reliably. `refreshBudgets` sets `batchSaved` back to null on every block in the list before it refreshes anything. That order is necessary, because it then calls `updateBudgets` on the saved blocks, and a block still in deferred mode would just add itself to the list being walked. It also leaves every block fit for a normal single save later, including the ones that failed or were never reached.

For deletes the previous date counts as well. An expense stored with date 100 but holding date 200 in memory needs both dates refreshed, and the snapshot taken before `super.delete()` supplies the 100. The block keeps its snapshot until the batch ends, so the deferred refresh still passes 200 and 100. For the same reason I compare pairs of current and previous date and not the current date alone: two expenses both dated 200, one moved from 100 and one from 150, must each get their refresh. A short string built from the two dates is enough as a key.

The comparison is exact, so two expenses whose date values differ slightly are refreshed separately even if they fall in the same budget. Merging those would need knowledge of budget periods, which belongs to `Budget`. I am also leaving updates as single saves, since the need is about creating and removing series. Existing callers keep the per-entry behaviour until they are moved over, and `Repeat` looks like the natural first candidate.

Tests should pin down the order and number of refreshes: none before the last save, one per distinct date pair, and none for a list of incomes only. One case should make a middle entry fail and check that the exception arrives, that the earlier entries have their budgets refreshed, and that a block from that list refreshes immediately when saved alone afterwards. A delete with differing stored and current dates should show both dates being passed. An empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an entry through the SyncModelBlock save flow, then asks Budget to recompute budgets when
  * the entry is an Expense. Before an update or delete it reloads the stored row, so the budget for
- * the old date is refreshed along with the new one. Incomes skip all budget work.
+ * the old date is refreshed along with the new one. Incomes skip all budget work. Batch inserts
+ * and deletes put the budget work off until the saving is over.
  */
 package com.garlalio.android.expensoor.model;
 
@@ -10,9 +11,12 @@
 import com.garlalio.android.expensoor.model.exception.SaveException;
 import com.garlalio.android.expensoor.model.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryBlock extends SyncModelBlock {
 
@@ -21,6 +25,9 @@
      * Budget.
      */
     private Expense originalExpense = null;
+
+    /** Where this block records its save during a batch; null when budgets refresh at once. */
+    private List<EntryBlock> batchSaved = null;
 
 	public EntryBlock(SyncModel model, SyncAdapterFactory syncAdapterFactory) {
 		super(model, syncAdapterFactory);
@@ -40,6 +47,21 @@
         updateBudgets();
     }
 
+    /**
+     * Inserts the entries in list order and refreshes budgets afterwards. The first failure stops
+     * the batch and is passed on; budgets of the entries saved before it are still refreshed.
+     */
+    public static void insertEntries(List<EntryBlock> entries) throws ValidationException, SaveException {
+        List<EntryBlock> saved = deferBudgets(entries);
+        try {
+            for (EntryBlock entry : entries) {
+                entry.insert();
+            }
+        } finally {
+            refreshBudgets(entries, saved);
+        }
+    }
+
     @Override
     public void update() throws ValidationException, SaveException {
         // Must run before super.update, or findById would return the new values and the old date's
@@ -57,6 +79,20 @@
     }
 
     /**
+     * Deletes the entries in list order; budgets and failures are handled as in insertEntries.
+     */
+    public static void deleteEntries(List<EntryBlock> entries) throws ValidationException, SaveException {
+        List<EntryBlock> saved = deferBudgets(entries);
+        try {
+            for (EntryBlock entry : entries) {
+                entry.delete();
+            }
+        } finally {
+            refreshBudgets(entries, saved);
+        }
+    }
+
+    /**
      * Sorts in place by the wrapped entry's date, newest first; equal dates keep their order.
      */
     public static List<EntryBlock> sortByDate(List<EntryBlock> entries) {
@@ -69,8 +105,39 @@
         return entries;
     }
 
+    /** Makes the entries record their saves in the returned list instead of refreshing budgets. */
+    private static List<EntryBlock> deferBudgets(List<EntryBlock> entries) {
+        List<EntryBlock> saved = new ArrayList<EntryBlock>();
+        for (EntryBlock entry : entries) {
+            entry.batchSaved = saved;
+        }
+        return saved;
+    }
+
+    /**
+     * Ends the deferral, then refreshes budgets once per distinct pair of current and previous date.
+     */
+    private static void refreshBudgets(List<EntryBlock> entries, List<EntryBlock> saved) {
+        // Must come first, or updateBudgets below would only record the entry again.
+        for (EntryBlock entry : entries) {
+            entry.batchSaved = null;
+        }
+        Set<String> refreshed = new HashSet<String>();
+        for (EntryBlock entry : saved) {
+            String dates = ((Expense) entry.getModel()).date + "/"
+                    + (entry.originalExpense == null ? -1 : entry.originalExpense.date);
+            if (refreshed.add(dates)) {
+                entry.updateBudgets();
+            }
+        }
+    }
+
     protected void updateBudgets() {
     	if (model instanceof Expense) {
+	        if (batchSaved != null) {
+	            batchSaved.add(this);
+	            return;
+	        }
 	        Expense e = (Expense) getModel();
 	        Budget budget = Budget.getInstance(Budget.class, model.getContext());
 	        // The first argument is the expense's current date; the second is its previous date,
